The local-video screen loses track of where the user is. Pressing the system back key while selecting videos closes the whole screen instead of just cancelling the selection, which the on-screen cancel button does. After a rotation or other recreation, the screen jumps back to whichever page the launch intent asked for, not the page the user had switched to. If the screen is already open and is asked again to show the download page, that request is ignored. Back should leave edit mode first, recreation should keep the user's page, and later launch requests should be honoured.

Right now the title bar runs edit mode entirely through view visibility. `editMode(true)` hides `return_back`, the title and the tabs, shows `img_cancel` and one of `all_true`/`all_false`, and locks swiping with `setUserInputEnabled(false)`. `editMode(false)` undoes all of that. The on-screen route out of edit mode is `img_cancel`, and `return_back` calls `finish()`. Nothing records whether the screen is in edit mode. So the system back key has nothing to check, and it falls through to the default behaviour, which closes the activity. A user who is halfway through selecting videos and presses back loses the whole screen instead of just the selection. That does not match what the visible cancel icon does, and it is the gap I care about most.

To fix it, the activity needs to remember that it is editing. I will keep a plain boolean, `isEditing`, and set it at the top of `editMode`, right after the page lookup, so it always follows the last mode that was applied. `enableEdit` already goes through `editMode(false)`, so when `LocalVideoFragment` calls `enableEdit(true)` or `enableEdit(false)` the flag drops back to false without any extra work. With the flag in place, overriding `onBackPressed` is simple. If the screen is editing, it calls `editMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework normally does still happens.

I considered registering an `OnBackPressedCallback` and toggling its enabled state, instead of overriding `onBackPressed`. That would pull in the androidx.activity API, which this class does not touch at present. It would also mean keeping a second piece of state in sync with the view state. The override reads the same flag that `editMode` writes, and it fits the plain listener style used everywhere else in the class.

The second problem is recreation. `onCreate` calls `viewPager2.setSaveEnabled(false)`, and the comment says outright that after recreation the page comes only from the `setCurrentItem` call at the end of `onCreate`. That call reads `pageKey`, which `parseIntent` takes from `getIntent()`. After a rotation the intent is still the original launch intent. Suppose the screen was opened with `PAGE_KEY` set to `TO_LOADING_PAGE` and the user then tapped over to the local-video tab. Today a rotation puts them back on item 1, because the intent still says `TO_LOADING_PAGE`. The opposite case also happens: launched with no key, switched to downloads, rotated, and the user is back on item 0.

I do not want to turn `setSaveEnabled` back on. The pager is fed a freshly built `fragments` list in every `onCreate`, and the class relies on that list matching what is on screen. Letting the adapter restore its own fragment state would work against that. So I will save only the page index. `onSaveInstanceState` writes `viewPager2.getCurrentItem()` under a private key, guarded by the same non-null check that `getCurrentPage` uses on `viewPager2`. `onCreate` reads the value back with a default of -1. If the saved value is at least 0 and below `fragments.size()`, it wins and goes to `setCurrentItem(savedPage, false)`, without animation, because this restores a position rather than navigating. In every other case, including a first launch where `savedInstanceState` is null, the intent-based choice runs exactly as it does now. The bounds check against `fragments.size()` keeps a stale or out-of-range value from reaching `setCurrentItem`.

With this, the launch-with-`TO_LOADING_PAGE`, switch-to-tab-0, rotate case ends on item 0 instead of 1. A first launch with the same extra still gives item 1, and a first launch with no extra still gives item 0.

I am deliberately not restoring edit mode across recreation. The selection itself lives in the page fragments, and after recreation the activity builds new fragment instances. Re-entering edit mode at that point would ask a page for `isAllSelected()` and call `onEditChange(true)` before it has any data or views. Starting in normal mode after recreation is consistent, and `isEditing` starts false to match. The `setSaveEnabled` comment needs rewording, because the page no longer comes "only" from the intent-driven call. After recreation it comes from the saved index, and the intent is the fallback.

The third gap is a repeated launch. Something like the download monitor builds an intent for this activity. If the activity is already on top and the launch mode hands the new intent to `onNewIntent`, the new `PAGE_KEY` is currently never read, because `parseIntent` only runs in `onCreate`. I will override `onNewIntent` to call `setIntent(intent)`, so that later `getIntent()` calls agree with the new intent, then run `parseIntent()` and apply the page. To avoid copying the `TO_LOADING_PAGE` branch, I will move that if/else out of `onCreate` into a small private method that both callers use. Its body and its two original comments stay as they are, still calling `setCurrentItem(1)` or `setCurrentItem(0)` with the default smooth scroll. The example comment in `onCreate` becomes a note that the saved page takes priority over the intent.

There is one ordering issue in `onNewIntent`. Edit mode hides the tabs and locks swiping, so changing page underneath it would leave the user on a different page than the one that was told `onEditChange(true)`. The `editMode` comment depends on that never happening. So `onNewIntent` leaves edit mode first when `isEditing` is true, and only then changes page. The page notified with `onEditChange(false)` is then the same page that entered edit mode. After that, `onPageSelected` recomputes `function_iv` for the new position as usual.

A new intent without the extra leaves `pageKey` null, so it lands on item 0, the same as a fresh launch without the extra. I think that is the right reading of "no page requested". Whether `onNewIntent` actually fires depends on the manifest launch mode, and I still have to check that. The override does no harm when it never runs.

The places that change are these: a private key constant for the saved page, the `isEditing` field, the `setSaveEnabled` comment, the tail of `onCreate` together with the extracted page method and the new `onNewIntent` and `onSaveInstanceState` overrides, the flag assignment at the top of `editMode`, and `onBackPressed` at the end of the class. `PAGE_KEY`, `TO_LOADING_PAGE`, the public view fields that `VideoDownloadFragment` and the generated binding touch, and `enableEdit` all keep their names and behaviour. So `activity.tvCancelAll.setVisibility(...)` and the existing test that launches with `PAGE_KEY` and `TO_LOADING_PAGE` still compile and still get item 1 on a first launch.

A test should pin down several behaviours. Launching with `TO_LOADING_PAGE` still selects item 1. Pressing back while editing keeps the activity alive, shows `return_back`, hides `img_cancel`, `all_true` and `all_false`, and a second back then finishes the activity. Recreating the activity after switching from item 1 to item 0 keeps item 0. Delivering a new intent with `TO_LOADING_PAGE` while editing on item 0 leaves edit mode and ends on item 1 with swiping re-enabled.

@@ -47,6 +47,11 @@
      */
     public static final String TO_LOADING_PAGE ="to_loading_page";
     private static final String TAG = "LocalVideoFragment";
+    /**
+     * Saved-state key for the page index the user was on, so recreation returns to that page
+     * instead of the one picked from the intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @BindView(R.id.title_tv)
     public TextView titleTv;
@@ -85,6 +90,11 @@
      */
     private final int[] titleRes = new int[]{R.string.language_code_2927, R.string.language_code_2595};
     private String pageKey;
+    /**
+     * True between editMode(true) and editMode(false), so the back key and a new intent know to
+     * leave edit mode before doing anything else.
+     */
+    private boolean isEditing;
 
     /**
      * Leaves pageKey null when there is no intent or no such extra, which falls through to the
@@ -113,8 +123,8 @@
         //设置标题
         titleTv.setText(com.belvirex.qiaoanzhilian.R.string.language_code_194);
         parseIntent();
-        // The pager does not save its own state, so after recreation the page comes only from the
-        // setCurrentItem call below.
+        // The pager does not save its own state, so after recreation the page comes from the index
+        // saved in onSaveInstanceState, falling back to the intent when there is none.
         viewPager2.setSaveEnabled(false);
         fragments.add(new LocalVideoFragment());
         fragments.add(new VideoDownloadFragment());
@@ -186,8 +196,23 @@
             }
         });
         mediator.attach();
-        // For example, PAGE_KEY set to TO_LOADING_PAGE gives item 1, and a null pageKey gives item
-        // 0.
+        // After recreation the saved page wins over the intent; otherwise, for example, PAGE_KEY
+        // set to TO_LOADING_PAGE gives item 1, and a null pageKey gives item 0.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+        if (savedPage >= 0 && savedPage < fragments.size()) {
+            viewPager2.setCurrentItem(savedPage, false);
+        } else {
+            showPageFromKey();
+        }
+        setActionBarClick();
+    }
+
+    /**
+     * Moves the pager to the page named by pageKey: TO_LOADING_PAGE opens the download page at
+     * index 1, anything else opens the local-video page at index 0.
+     */
+    private void showPageFromKey() {
         if (TO_LOADING_PAGE.equals(pageKey)) {
             // 进入下载页
             viewPager2.setCurrentItem(1);
@@ -195,7 +220,34 @@
             // 默认进入本地录像
             viewPager2.setCurrentItem(0);
         }
-        setActionBarClick();
+    }
+
+    /**
+     * When the screen is brought back with a new intent, the page follows that intent's PAGE_KEY.
+     * Edit mode is left first, because it locks swiping and the page told onEditChange(true) must
+     * be the one told onEditChange(false).
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent();
+        if (isEditing) {
+            editMode(false);
+        }
+        showPageFromKey();
+    }
+
+    /**
+     * Keeps the page the user is on; edit mode is not kept, so a recreated screen starts in
+     * normal mode.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager2.getCurrentItem());
+        }
     }
 
     /**
@@ -282,6 +334,8 @@
      */
     private void editMode(boolean isEdit) {
         EditModeChangeListener page = getCurrentPage();
+        // Recorded first so the back key and onNewIntent always see the last applied mode.
+        isEditing = isEdit;
         function_iv.setVisibility(View.GONE);
         mViewEditSpace.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Blocking swipes keeps the page fixed, so the page told onEditChange(true) is the same
@@ -330,4 +384,17 @@
         editMode(false);
         function_iv.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The system back key first leaves edit mode, the same as img_cancel; only outside edit mode
+     * does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            editMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
